The search in the user delegation list spells out its matching rule inline, repeating the same lowercase-and-compare expression for name and position and converting the search text again for every user. Make the rule readable in one place, without changing which users a search finds.

The predicate passed to Collections2.filter does two jobs at once. It decides whether a user matches, and it prepares the search text, because constraint.toString().toLowerCase() sits inside both comparisons. That conversion is repeated for each user tested, and twice for a user whose name misses but who has a position. The mutable toReturn flag, assigned and then conditionally reassigned, hides what is really a plain either-or: name contains the text, or position contains it.

I want the rule in a small private method that takes the user and an already lowercased query, with the query prepared once before the filtering starts. Another route is to keep the lambda and only pull the query out into a local, but that leaves the flag logic buried several levels deep in an anonymous Filter. I also keep Collections2.filter instead of switching to a loop that builds a list: it returns a lazy view, and the code that consumes the result probably copes with that already, so there is no reason to alter the type of result handed on. With the filteredItems variable gone, the view goes straight into results.values.

Take a user named "Ana Ruiz" with position "Senior Engineer" and the constraint "Eng". Today the name check gives false, the position check finds "eng" in "senior engineer", and the user is kept after two conversions of the constraint. Afterwards the query is "eng" from the start and the same two checks keep the user. If the position is null, both forms reject the user without touching it.

Some details must survive. The position is looked at only when the name does not match, and its null check comes first. A full name is still assumed to be non-null. The query is not trimmed, so "eng " with a trailing space still fails to match "Senior Engineer". A test should pin down a name match, a position-only match, mixed case, a null position and that trailing space.

@@ -202,6 +202,13 @@
         notifyItemRangeInserted(0, this.data.size());
     }
 
+    private boolean matchesQuery(CompanyUser user, String lowerCaseQuery) {
+        // Case-insensitive substring match: "eng" matches a user whose position is
+        // "Senior Engineer" even if the name does not contain it. Full names must be non-null here.
+        return user.getFullName().toLowerCase().contains(lowerCaseQuery)
+                || (user.getPosition() != null && user.getPosition().toLowerCase().contains(lowerCaseQuery));
+    }
+
     private Filter filter;
 
     @Override
@@ -218,18 +225,8 @@
                     results.values = allItems;
                 } else {
                     //Filter through all items and add them to a list if they match the constraint
-                    Collection<CompanyUser> filteredItems = Collections2.filter(allItems, item -> {
-                        // Case-insensitive substring match: "eng" matches a user whose position is
-                        // "Senior Engineer" even if the name does not contain it. Full names must
-                        // be non-null here.
-                        boolean toReturn = item.getFullName().toLowerCase().contains(constraint.toString().toLowerCase());
-                        if (!toReturn && item.getPosition() != null) {
-                            toReturn = item.getPosition().toLowerCase().contains(constraint.toString().toLowerCase());
-                        }
-                        return toReturn;
-                    });
-
-                    results.values = filteredItems;
+                    String query = constraint.toString().toLowerCase();
+                    results.values = Collections2.filter(allItems, item -> matchesQuery(item, query));
                 }
 
                 return results;
